The stall timer in the play-source reply handling cannot be switched off. With a `blockingTime` of zero or less, every good source gets a stall check posted with no delay or a negative one, so the check runs before the new source has had any chance to buffer.

When every active source has failed, the error popup is posted, but a stall check already queued keeps running afterwards against a source that has been given up.

A non-positive `blockingTime` should turn stall detection off. Once all sources are exhausted, only the error popup should remain.

On a good result, handleResult removes any queued message 3 and re-posts it with a delay of blockingTime * 1000, then calls resetPlayer. Nothing checks the value of blockingTime. If it is 0, the delay is 0 and the stall check runs almost at once after resetPlayer. If it is negative, the delay is negative, and the handler runs such messages without waiting. In both cases the stall check fires while the new source is still starting. That is the opposite of the comment's promise of "a full blockingTime window". There is no setting that means "no stall detection", and zero is the natural candidate.

The failure side has a related gap. onError, and the bad-status branch of handleResult, either switch to the next active source or, when selectedChannel has reached the last index of getActivefrom, send message 7 for the error popup. Neither path touches message 3. If an earlier good result armed the timer and this request then exhausts every source, that stall check still fires after the popup. At that point there is no source left for it to judge. What the activity does on message 3 probably involves the player or another source switch, and that would fight with the error state.

Both problems concern one thing: when the stall check may run. I want it to run only while a source this observer accepted is actually in play, and only when it is configured. The fix stays inside this class because the handler and the message numbers are already used here.

The two fallback blocks are word-for-word copies. Both need the same new behaviour in their exhausted case, so I fold them into one private method instead of patching each copy and risking drift. The method keeps the existing condition and the existing switchChannel call with the pre-incremented selectedChannel exactly as they are, so the order of sources tried does not change. Only the last step changes: it removes message 3 before sending message 7.

I deliberately do not cancel the stall check on the intermediate fallback, where another source is still tried. The previous player may still be playing while the next request is in flight, since resetPlayer only runs on a good result. Whether a check should run then probably depends on what switchChannel itself arms, and I leave that behaviour alone.

For arming, a small private method also removes message 3 first, exactly as now. It then posts the delayed message only if blockingTime is greater than 0. Removing first matters when stall detection is off: a check left over from an earlier source must not survive into the new one. The call still sits before resetPlayer, so for a positive blockingTime the timing is unchanged. The comment there has to say that zero or less turns the check off. The file header also describes the good and the exhausted paths, so both of those sentences need correcting.

Two examples. With blockingTime 15 and a good result, the current code removes 3 and posts it with a 15000 ms delay. The new code does exactly the same. With blockingTime 0, the current code posts 3 with a delay of 0, so the check runs right after resetPlayer. The new code removes any pending 3 and posts nothing. On the failure side, take three active sources and selectedChannel already at 2. An error now only sends 7. Under the new code it removes 3 and then sends 7. With selectedChannel at 0, both old and new code call switchChannel with the entry at index 1 and send nothing else.

The statistics block is untouched. It still uses playFromIndex, still runs after resetPlayer, and its exceptions still go to ErrorReporter. The constructor and the Observer methods keep their signatures, so the way VideoPlayerActivity creates this observer for getChannelSource keeps working as is.

A test should pin four things down. A good result with blockingTime 0 or -1 leaves no message 3 queued. A good result with a positive value queues exactly one message 3 at blockingTime * 1000. An exhausted failure, both via onError and via a status other than 0, leaves message 7 sent and no message 3 queued. A non-final failure calls switchChannel with the next active source and leaves an already-queued message 3 in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for one play source. A failed request, or a result whose status is not 0,
- * falls through to the next active source and, once none remain, posts message 7 for the error
- * popup. A good result replaces movieResult and msgInfo, sets isAdPending, rearms the stall timer
- * and resets the player. It then reports play detail statistics using the play source name at
+ * falls through to the next active source and, once none remain, cancels any pending stall check
+ * and posts message 7 for the error popup. A good result replaces movieResult and msgInfo, sets
+ * isAdPending, rearms the stall timer (or leaves it off when blockingTime is zero or less) and
+ * resets the player. It then reports play detail statistics using the play source name at
  * playFromIndex.
  */
 package com.js.movie.ui;
@@ -36,11 +37,7 @@
     public void onError(Throwable th) {
         // Same fallback as a bad status: with three active sources and selectedChannel 0, the next
         // try uses index 1, and after index 2 message 7 is sent.
-        if (this.activity.selectedChannel < this.activity.msgInfo.getActivefrom().size() - 1) {
-            this.activity.switchChannel(this.activity.msgInfo.getId(), this.activity.msgInfo.getIndex(), this.activity.msgInfo.getActivefrom().get(++this.activity.selectedChannel));
-            return;
-        }
-        this.activity.handler.sendEmptyMessage(7);
+        fallBackToNextSource();
     }
 
     @Override
@@ -53,20 +50,15 @@
 
     public void handleResult(MovieResult movieResult) {
         if (movieResult == null || movieResult.getStatus() != 0) {
-            if (this.activity.selectedChannel < this.activity.msgInfo.getActivefrom().size() - 1) {
-                this.activity.switchChannel(this.activity.msgInfo.getId(), this.activity.msgInfo.getIndex(), this.activity.msgInfo.getActivefrom().get(++this.activity.selectedChannel));
-                return;
-            }
-            this.activity.handler.sendEmptyMessage(7);
+            fallBackToNextSource();
             return;
         }
         this.activity.movieResult = movieResult;
         this.activity.isAdPending = true;
         this.activity.msgInfo = movieResult.getMsg();
         // Rearming before resetPlayer gives the new source a full blockingTime window before the
-        // message 3 stall check runs.
-        this.activity.handler.removeMessages(3);
-        this.activity.handler.sendEmptyMessageDelayed(3, this.activity.blockingTime * 1000);
+        // message 3 stall check runs; a blockingTime of zero or less turns the stall check off.
+        armStallTimer();
         this.activity.resetPlayer();
         // Exceptions from the stats calls, such as a playFromIndex past the end of getPlayfroms,
         // go to the error reporter, so the player setup done above is kept.
@@ -79,4 +71,31 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Tries the next active source, or, when none remain, cancels any pending stall check and
+     * posts message 7 for the error popup.
+     */
+    private void fallBackToNextSource() {
+        if (this.activity.selectedChannel < this.activity.msgInfo.getActivefrom().size() - 1) {
+            this.activity.switchChannel(this.activity.msgInfo.getId(), this.activity.msgInfo.getIndex(), this.activity.msgInfo.getActivefrom().get(++this.activity.selectedChannel));
+            return;
+        }
+        // No source is left to play, so a queued stall check would only act on a source that has
+        // already been given up; the error popup is all that should follow.
+        this.activity.handler.removeMessages(3);
+        this.activity.handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Drops any pending message 3 and, when blockingTime is positive, posts a new one after
+     * blockingTime seconds. Zero or less leaves stall detection off for this source.
+     */
+    private void armStallTimer() {
+        this.activity.handler.removeMessages(3);
+        if (this.activity.blockingTime <= 0) {
+            return;
+        }
+        this.activity.handler.sendEmptyMessageDelayed(3, this.activity.blockingTime * 1000);
+    }
 }
